The tutorial book silently drops text that does not fit. Each page's wrapped paragraphs are drawn from the top of the panel down. Once the text reaches the bottom of the area above the buttons, the rest of that page is never shown. A longer paragraph, a smaller window or a wordier translation can hide the end of a lesson, and the player gets no hint that anything is missing.

Overflowing text should continue on a following page of the book. The < and > buttons should reach it, and the page counter should count it.

Pages that fit today must look exactly as they do now.

Today the screen keeps a single index into the sixteen-entry PAGES list. Each frame, m_280003_ wraps every paragraph of the current page with m_92923_ to TEXT_WIDTH and draws the lines from TEXT_TOP down, LINE_HEIGHT apart. It adds 4 after each paragraph. After every line it checks y > 178, and again after the paragraph gap. When either check trips, the loops simply break. The break is the whole problem. The rest of that paragraph is wrapped every frame and then thrown away, and any later paragraphs are skipped, with nothing on screen to say so.

The effect of the checks is that a line is drawn only if its own y is at most 178. A line starting at 178 still sits above the buttons at 190. Any later line is dropped. Take a page whose four paragraphs each wrap to four lines. The first paragraph lands at 34, 45, 56 and 67, and y goes to 78, then 82 after the gap. The second lands at 82 through 115, and the third at 130 through 163. After the third gap y is exactly 178, so the first line of the fourth paragraph is drawn there. Then y becomes 189, both checks break, and the last three lines are lost. Sixteen lines of text become thirteen.

Shrinking the text or shortening the strings only moves the limit. The page height is fixed at 220, and the button row is fixed at f_97736_ + 190. A scroll bar inside the panel would mean new input handling and clipping that this screen has never needed. The book already has a paging model: arrow buttons and a counter. So the overflow should flow onto continuation pages that those same buttons step through.

To do that, the layout has to be worked out ahead of time, not line by line during drawing. The buttons need to know how many steps exist, and the counter needs the total. I will lay everything out into sheets in m_7856_. Each sheet records which PAGES entry it belongs to and a list of lines with their final y positions. The font is ready by then, since m_7856_ runs after the screen has its font. Wrapping once per init is also cheaper than wrapping four paragraphs on every frame, which the present render loop does.

The layout rule must reproduce the current first sheet exactly, so pages that fit today look unchanged. I will name the present 178 as LAST_LINE_Y and the 4 as PARAGRAPH_GAP. Before placing a line, if y is already past LAST_LINE_Y and the current sheet has at least one line, the sheet is closed and a new one begins at TEXT_TOP. This starts a new sheet in exactly the cases where the present code would have stopped drawing, and draws the same lines at the same y up to that point. In the sixteen-line example, sheet one holds the same thirteen lines at the same positions. Sheet two then starts the fourth paragraph's second line at 34, and its third line at 45.

The guard that the sheet is not empty matters. Without it, a sheet could in principle be closed with no lines, and the loop would emit empty pages. With it, the first line of every sheet is always placed. A single paragraph wrapping to more lines than a sheet holds simply spans several sheets. Every page yields at least one sheet, even one whose paragraphs are all empty, because the last sheet of each page is added unconditionally. So the title of every lesson still appears, and no index into PAGES is skipped.

When a paragraph ends exactly at the boundary, the gap pushes y past LAST_LINE_Y. The next paragraph then starts a fresh sheet at TEXT_TOP rather than carrying a stray gap to the top of the new sheet, because y is reset on the break. The title drawn on a continuation sheet is the same title as its page, taken from PAGES by the sheet's page number. That keeps the translation keys built by page(n) untouched. The keys are gui.tallaren.tutorial_book.page_N.title and line_1 to line_4, and resource packs probably already rely on them, so the key scheme stays as it is.

The index field changes meaning. It becomes an index into the sheets rather than into PAGES. I keep the name page because every handler already reads it. The button handlers clamp against sheets.size() - 1 instead of PAGES.size() - 1, and updateButtons enables > while page < sheets.size() - 1. The < button and its clamp at 0 stay as they are.

Re-init needs care. The field comment promises that the current page survives a re-init. A re-init can come from a resize, or probably from a font or language reload, and that can change how the paragraphs wrap. So the old sheet index may point somewhere else, or past the end. Before clearing the sheets I read which PAGES entry is showing, or 0 when there are no sheets yet, as on the first init. While laying out again I set the index to the first sheet of that page. The player stays on the same lesson. If they were on a continuation sheet, they land on its first sheet, which is the safe choice when the wrapping may have shifted. The updateButtons call at the end of m_7856_ still runs after this, so the buttons match the new layout.

The counter keeps its translation key gui.tallaren.steve_info.page, and it still shows page + 1. The total becomes sheets.size() instead of PAGES.size(). When every page fits, there are sixteen sheets and the counter reads exactly as before, "1 of 16" on the first page. When the sixteen-line page from the example is present, the book has seventeen sheets. The counter then counts the continuation like any other page, which is what the player pages through.

Several comments become false and need rewriting. The header says the page index is the only state, that it is clamped to 0..15, and that m_280003_ draws the wrapped lines. The field comment says the index is not reset. The render comments describe the 178 break, and the counter comment says index 0 reads as page 1 of 16. The wrapping explanation moves onto the layout method, where the arithmetic now lives. The javadoc on page(n) still holds: every page has four paragraphs, whatever sheets they end up spread over.

The only new import is java.util.ArrayList, for the mutable sheet list and the line buffer. Finished sheets are stored through List.copyOf, so the render pass reads immutable snapshots. Two small private records describe a sheet and a positioned line, next to the existing TutorialPage record. Nothing outside the class sees them. The constructor signature is unchanged, so the client registration that builds the screen from a menu, inventory and title keeps working. A test that only checks the screen type still passes.

A test should pin the boundary. A page whose text ends with a line at y 178 must produce exactly one sheet. One more line must produce a second sheet whose first line sits at TEXT_TOP. A page with sixteen short lines should give thirteen lines on sheet one and the remaining lines from 34 on sheet two. The button clamps should stop at the last sheet, not the sixteenth, and a re-init on a continuation sheet should return to the first sheet of the same page.

@@ -1,11 +1,13 @@
 /*
  * Client screen for a sixteen-page tutorial book drawn on the homeblock texture, with < and >
- * buttons that step through the pages. The page index is the only state. The button handlers clamp
- * it to 0..15 and call updateButtons, and m_280003_ reads the current page each frame to draw its
- * title, its wrapped lines and a page counter that starts at 1.
+ * buttons that step through the pages. Each page's paragraphs are wrapped once in m_7856_ and laid
+ * out onto one or more sheets, so text too long for the panel continues on the next sheet instead
+ * of being cut off. The sheet index is what the button handlers clamp and step, and m_280003_
+ * draws the current sheet's title, its placed lines and a page counter that starts at 1.
  */
 package com.TallaRen.gui.tutorialbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +25,9 @@
     private static final int TEXT_TOP = 34;
     private static final int TEXT_WIDTH = 176;
     private static final int LINE_HEIGHT = 11;
+    // The lowest y at which a line may still start; anything lower would run into the buttons at 190.
+    private static final int LAST_LINE_Y = 178;
+    private static final int PARAGRAPH_GAP = 4;
 
     /**
      * Each page's text comes from translation keys built by page(n), so adding a page means adding
@@ -36,10 +41,13 @@
     );
 
     /**
-     * The index is not reset in m_7856_, so the current page survives a re-init. The updateButtons
-     * call at the end of m_7856_ brings the buttons back in line.
+     * Index into sheets, not into PAGES. m_7856_ lays the sheets out again on every re-init and
+     * moves the index to the first sheet of the page that was showing, so the page survives a
+     * re-init even if the wrapping changes. The updateButtons call at the end of m_7856_ brings the
+     * buttons back in line.
      */
     private int page;
+    private final List<Sheet> sheets = new ArrayList<>();
     private Button previousButton;
     private Button nextButton;
 
@@ -54,13 +62,15 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        layoutSheets();
         previousButton = Button.m_253074_(Component.m_237113_("<"), button -> {
-            // Clamping keeps the index within 0..15 even if a button is pressed at either end.
+            // Clamping keeps the index within the laid-out sheets even if a button is pressed at
+            // either end.
             page = Math.max(0, page - 1);
             updateButtons();
         }).m_252987_(f_97735_ + 58, f_97736_ + 190, 24, 20).m_253136_();
         nextButton = Button.m_253074_(Component.m_237113_(">"), button -> {
-            page = Math.min(PAGES.size() - 1, page + 1);
+            page = Math.min(sheets.size() - 1, page + 1);
             updateButtons();
         }).m_252987_(f_97735_ + 138, f_97736_ + 190, 24, 20).m_253136_();
         m_142416_(previousButton);
@@ -75,34 +85,18 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        TutorialPage current = PAGES.get(page);
-        graphics.m_280614_(f_96547_, current.title(), 12, 12, 0x404040, false);
+        Sheet current = sheets.get(page);
+        graphics.m_280614_(f_96547_, PAGES.get(current.chapter()).title(), 12, 12, 0x404040, false);
 
-        int y = TEXT_TOP;
-        for (Component paragraph : current.lines()) {
-            // m_92923_ splits the paragraph into lines no wider than 176 pixels. Starting at 22,
-            // the text stays inside the 220-wide panel.
-            for (FormattedCharSequence line : f_96547_.m_92923_(paragraph, TEXT_WIDTH)) {
-                graphics.m_280649_(f_96547_, line, TEXT_LEFT, y, 0x404040, false);
-                y += LINE_HEIGHT;
-                // Each wrapped line takes 11 px, and each paragraph adds 4 more. From 34, a
-                // two-line paragraph leaves y at 34 + 22 + 4 = 60. Once y passes 178, the inner
-                // break ends the paragraph, and the outer check, still true after the +4, ends the
-                // page.
-                if (y > 178) {
-                    break;
-                }
-            }
-            y += 4;
-            if (y > 178) {
-                break;
-            }
+        for (SheetLine line : current.lines()) {
+            graphics.m_280649_(f_96547_, line.text(), TEXT_LEFT, line.y(), 0x404040, false);
         }
-        // The counter is centred at half the panel width, which is 110, and shows page + 1, so
-        // index 0 reads as page 1 of 16.
+        // The counter is centred at half the panel width, which is 110, and shows page + 1 out of
+        // the number of sheets, so index 0 reads as page 1. It reads of 16 when every page fits on
+        // a single sheet.
         graphics.m_280653_(
                 f_96547_,
-                Component.m_237110_("gui.tallaren.steve_info.page", page + 1, PAGES.size()),
+                Component.m_237110_("gui.tallaren.steve_info.page", page + 1, sheets.size()),
                 f_97726_ / 2,
                 196,
                 0x606060
@@ -116,7 +110,39 @@
             previousButton.f_93623_ = page > 0;
         }
         if (nextButton != null) {
-            nextButton.f_93623_ = page < PAGES.size() - 1;
+            nextButton.f_93623_ = page < sheets.size() - 1;
+        }
+    }
+
+    /**
+     * Wraps every paragraph of every page with m_92923_ to lines no wider than TEXT_WIDTH and
+     * places them from TEXT_TOP down, LINE_HEIGHT apart with PARAGRAPH_GAP after each paragraph.
+     * A line that would start below LAST_LINE_Y goes to a new sheet of the same page at TEXT_TOP
+     * instead, so no text is lost. Each page yields at least one sheet, and the first line of a
+     * sheet is always placed. Afterwards page points at the first sheet of the page shown before.
+     */
+    private void layoutSheets() {
+        int shownChapter = page < sheets.size() ? sheets.get(page).chapter() : 0;
+        sheets.clear();
+        for (int chapter = 0; chapter < PAGES.size(); chapter++) {
+            if (chapter == shownChapter) {
+                page = sheets.size();
+            }
+            List<SheetLine> lines = new ArrayList<>();
+            int y = TEXT_TOP;
+            for (Component paragraph : PAGES.get(chapter).lines()) {
+                for (FormattedCharSequence line : f_96547_.m_92923_(paragraph, TEXT_WIDTH)) {
+                    if (y > LAST_LINE_Y && !lines.isEmpty()) {
+                        sheets.add(new Sheet(chapter, List.copyOf(lines)));
+                        lines.clear();
+                        y = TEXT_TOP;
+                    }
+                    lines.add(new SheetLine(line, y));
+                    y += LINE_HEIGHT;
+                }
+                y += PARAGRAPH_GAP;
+            }
+            sheets.add(new Sheet(chapter, List.copyOf(lines)));
         }
     }
 
@@ -139,4 +165,10 @@
 
     private record TutorialPage(Component title, List<Component> lines) {
     }
+
+    private record Sheet(int chapter, List<SheetLine> lines) {
+    }
+
+    private record SheetLine(FormattedCharSequence text, int y) {
+    }
 }
